The network tests only exercise one status from each bucket. The dispatch rule they document is "2xx → success, 401 → logout, other → fail with the HTTP message", but only 200, 401 and 502 are ever sent. Any other 2xx could be reported as a failure, another 4xx could trigger logout, or a failing request could be retried, and nothing would catch it. The local test server can only produce those three statuses. The tests should cover a wider range of success and failure statuses, and should confirm that each request reaches the server exactly once.

The local server in tinyServer decides its answer from the method value in the form body. It reads the value with a regex, then uses a fixed ternary: m401 gets 401, m502 gets 502, and everything else gets 200. Only 502 carries the body "oops"; 401 and 200 both return the JSON body. The test server therefore speaks exactly three statuses, and any wider test of OkHttpUtils' dispatch has no way to ask for a fourth.

The comment above dispatchAndHostRewriting states the whole rule. Any 2xx is success, 401 is logout, and anything else is a fail carrying the HTTP message. The assertions pin only one representative of each branch. A dispatcher that tested for exactly 200 would still pass. So would one that treated every 4xx as logout, or one that read the fail text from a table that happens to contain only 502. These are the mistakes a status-based switch tends to have, so the gap is real.

I could keep extending the ternary with one arm per new status. That approach grows with every case and hides the convention inside a chain of comparisons. The method names already encode the status they want (m200, m401, m502), so I will make that the rule. A method that is "m" followed by three digits is answered with that status, and anything else gets 200. The existing names keep exactly the statuses they had. A body without method= leaves the regex output as the whole form, which does not match the three-digit pattern, so it still falls through to 200 as the current comment promises.

The body rule changes as well. Any 2xx gets the JSON body and anything else gets "oops". For 502 this is what happens today. For 401 the body changes from JSON to "oops". I expect logout to depend only on the status, since the documented rule is written in terms of status, but this is the one behavioural shift in the fixture. I will leave the logout assertion as it is, so it still holds if the body turns out to matter. Giving every failure a non-JSON body also sharpens the fail cases. If OkHttpUtils took the fail text from the body instead of the reason phrase, every new fail assertion would show "oops" and break.

One new test sends m201 and m202 and expects the same start, success with the JSON body, end sequence that 200 produces. Under the present server, m201 would be answered with 200, so such a test would prove nothing. Under the new rule the response really is 201 "Created", and the test checks that success is decided by the 2xx range rather than by equality with 200.

A second test walks a LinkedHashMap of status codes to reason phrases: 400 Bad Request, 403 Forbidden, 404 Not Found, 500 Internal Server Error and 503 Service Unavailable. Insertion order matters because each request is matched to its position in the list of seen requests. For each code it expects start, then "fail <code> <phrase>", then end. Take m404 as an example. Today the server answers 200 with the JSON body, so the callbacks would be start, success, end. With the new rule the answer is 404 with "oops", and the expected list is start, "fail 404 Not Found", end. Including 403 checks that only 401 means logout, and the 5xx codes beyond 502 check that the phrase is not hard-wired.

The phrases are the ones the JDK HttpServer sends for these codes. The existing 502 assertion already relies on that server supplying "Bad Gateway", and the new ones rely on it in the same way. I am deliberately avoiding some statuses. 408 and 503 with a Retry-After header are ones OkHttp may retry on its own, and our server sends no Retry-After. 3xx codes invite redirect handling. 1xx, 204 and 304 do not fit the server always writing a body of b.length bytes. The handler comment will warn that the convention is meant for ordinary codes.

Both new tests also check that each request is sent once. The seen list collects one entry per request that reaches the handler, and the entry is added before the response is written. By the time post returns after end, the entry for that request is therefore already there. Inside the loop, entry i must start with the kept path followed by "module=shop&method=m" and the code. That proves the request for this status arrived, and not a repeat of the previous one. After the loop the size of seen must equal the number of codes.

dispatchAndHostRewriting gains the same count check at its end: three posts must give three entries in seen. The 401 and 502 answers would expose a dispatcher or interceptor that resends on an error status. Nothing in the current assertions notices an extra request, because the callback lists would look the same.

The new assertions need assertTrue from org.junit.Assert and java.util.LinkedHashMap, so both imports are added. The header comment gains one sentence on the status convention, so a reader of post knows how to ask for a status. The handler comments that described the old ternary and the 502-only "oops" body are rewritten to match the new rule.

Edge cases: the regex leaves the method value URL-encoded, but names like m404 contain nothing that form encoding changes. USERKEY is static and may be left empty by an earlier test. The prefix check stops at the method, so the userKey part and the exact params serialization of an empty map do not enter the new assertions. Every post still waits on end, so the sequential loop never overlaps two requests, and tearDown still stops the one server each test starts.

@@ -3,11 +3,13 @@
  * request, and Rec records each OkHttpListener callback in order, adding an OFF-MAIN prefix to any
  * that ran off the main looper. Comparing exact lists therefore checks both the order and the
  * thread of every callback. post turns its key/value arguments into params and waits until end has
- * been recorded. tearDown stops the server and clears api.host.
+ * been recorded. The local server answers a method named m plus three digits, such as m404, with
+ * that status. tearDown stops the server and clears api.host.
  */
 package com.norsalia.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +82,13 @@
             // Pulls the method value out of the form, for example "module=shop&method=m401&…"
             // gives "m401". A body without method= is left whole and falls through to 200.
             String method = form.replaceAll(".*method=([^&]*).*", "$1");
-            // m401 is answered with 401, m502 with 502 and the body "oops", and anything else with
-            // 200 and a JSON body.
-            int status = method.equals("m401") ? 401 : method.equals("m502") ? 502 : 200;
-            byte[] b = (status == 502 ? "oops" : "{\"resultcode\":\"0\"}").getBytes(StandardCharsets.UTF_8);
+            // A method of m plus three digits, for example m401 or m502, is answered with that
+            // status, and anything else with 200. Use ordinary codes only: 1xx, 204 and 304 cannot
+            // carry the body written below.
+            int status = method.matches("m\\d{3}") ? Integer.parseInt(method.substring(1)) : 200;
+            // 2xx answers carry a JSON body and every other status the body "oops", so a fail text
+            // taken from the body instead of the reason phrase shows up in the assertions.
+            byte[] b = (status / 100 == 2 ? "{\"resultcode\":\"0\"}" : "oops").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -107,6 +113,8 @@
         assertEquals(List.of("start", "logout", "end"), post("shop", "m401").calls);
         // The fail text comes from the HTTP reason phrase "Bad Gateway", not from the body "oops".
         assertEquals(List.of("start", "fail 502 Bad Gateway", "end"), post("shop", "m502").calls);
+        // Each of the three posts reached the server exactly once, so neither 401 nor 502 is retried.
+        assertEquals(3, seen.size());
     }
 
     // refused connection → connectFail, between start and end on the main thread
@@ -121,4 +129,40 @@
         System.setProperty("api.host", "http://127.0.0.1:" + port);
         assertEquals(List.of("start", "connectFail", "end"), post("shop", "x").calls);
     }
+
+    // any 2xx status → success with the body, not only 200
+    @Test
+    public void otherSuccessStatuses() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        tinyServer(seen);
+        for (String code : List.of("201", "202")) {
+            assertEquals(List.of("start", "success {\"resultcode\":\"0\"}", "end"), post("shop", "m" + code).calls);
+        }
+        assertEquals(2, seen.size());
+    }
+
+    // every non-2xx status other than 401 → fail with the code and its reason phrase, never
+    // logout, and each request is sent once without a retry
+    @Test
+    public void failStatuses() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        tinyServer(seen);
+        // The phrases are the ones the local server sends with each status. The order is kept so
+        // that each code can be matched to its entry in seen.
+        Map<String, String> phrases = new LinkedHashMap<>();
+        phrases.put("400", "Bad Request");
+        phrases.put("403", "Forbidden");
+        phrases.put("404", "Not Found");
+        phrases.put("500", "Internal Server Error");
+        phrases.put("503", "Service Unavailable");
+        int i = 0;
+        for (Map.Entry<String, String> e : phrases.entrySet()) {
+            String code = e.getKey();
+            assertEquals(List.of("start", "fail " + code + " " + e.getValue(), "end"), post("shop", "m" + code).calls);
+            // The request that reached the server is the one for this status, not a repeat of the last.
+            assertTrue(seen.get(i).startsWith("/xtwl_read_interface/cmd/?module=shop&method=m" + code + "&"));
+            i++;
+        }
+        assertEquals(phrases.size(), seen.size());
+    }
 }
